The light beam's charged volley size is fixed in code: a full charge always means eight bolts, and a weak charged shot can fire nothing at all while its sound still plays. Nothing stops a charge value above 1 from producing an ever larger volley. I want the volley size to be tunable for balancing: a configurable bolt count at full charge and a configurable minimum, so that a charged shot can be made to always fire at least one bolt. Charge should be kept to the 0 to 1 range. With the defaults, volleys in that range stay exactly as they are today.

Today `fireCharged` loops while `i < Math.floor(8*charge)`, building a new `EntityChargedLightBolt(world,player)` on each pass, and then plays "mc3:light-chargeshot" whatever the count was. The factor 8 is a bare literal inside the loop condition. Beyond the header's note that it depends on charge, the only documentation of the volley size is the comment above the loop, which says a charge of 0.5 gives 4 bolts and that anything below 0.125 gives none while the sound still plays.

This causes three problems. Balancing the volley means editing that literal, with no way to change it from outside the class. There is no floor on the count, so a quick release of a charged shot fires no bolts but still sounds like a volley. There is also no ceiling. Nothing in the method bounds `charge`, so any value above 1 simply scales the count up. A charge of 1.5 gives floor(12.0), which is 12 bolts, and every one of them is a full entity spawned into the world in the same tick.

I want the count computed in one public place, `getChargedBoltCount(float charge)`, with `fireCharged` asking it once before the loop. That also stops the floor from being recomputed on every iteration. The method clamps charge into 0 to 1, multiplies by the configured maximum, floors the result, and then raises it to the configured minimum if it falls short. Making the method public lets a HUD or a test ask how many bolts a given charge would produce without spawning anything.

The two bounds live in instance fields, `maxChargedBolts` and `minChargedBolts`. They start at `DEFAULT_MAX_CHARGED_BOLTS`, which is 8, and at 0, and each has a getter and a setter. I considered adding them as constructor parameters, but both constructors are already in use: the common proxy calls `new LightBeamType()`, the client proxy calls `new LightBeamType(true)`, and the entities test builds one with the no-argument constructor. Each constructor also carries a `@SideOnly` annotation. A third constructor, or new parameters on the existing ones, would mean touching those call sites and duplicating the side split. Setters leave every existing construction working and returning the same object. The instances are probably registered once per side, so whoever tunes the values sets them on that registered instance.

Multiplying an int by a float gives a float, just as `8*charge` did, so the floor sees exactly the same value for the default maximum. For charge 0.5 the old code gives floor(4.0), which is 4, and the new code gives 8 * 0.5 = 4.0, floored to 4, with the minimum of 0 changing nothing. For charge 0.1 both give floor(0.8), which is 0 bolts, and the sound still plays. With the minimum set to 1, that 0.1 shot fires one bolt.

The edge cases are negative charge, NaN, and the bounds themselves. A negative charge already produced a non-positive floor and therefore no bolts, and clamping it to 0 keeps that result. A NaN charge made the old comparison `i < NaN` false and so gave no bolts. I check for NaN explicitly before the range checks, because NaN fails both `< 0F` and `> 1F` and would otherwise pass through unclamped. It then counts as zero charge, which is the same as before unless a minimum is set. The one visible change with default settings is the cap, so 1.5 now gives 8 bolts where it used to give 12. The task asks for that cap. For the setters, a negative maximum or minimum makes no sense, and neither does a minimum above the maximum, so both setters throw `IllegalArgumentException` rather than quietly reordering the values. Equal bounds are allowed and give a fixed-size volley. A maximum of 0 with a minimum of 0 gives a charged shot that only plays its sound, which is already what happens today below 0.125.

Several comments have to follow the new behaviour. The header comment says the volley size depends on charge, so it should also say the size is capped and has a configurable floor. The comment inside `fireCharged` gives concrete numbers that are only true for the defaults, so those numbers move into the javadoc of `getChargedBoltCount` and are marked as default behaviour. The in-method comment keeps the two facts that stay true: the bolts are built without the charge value, and the sound plays even when the volley is empty. The cooldown javadoc does not change, because the charged cooldown stays 20 however many bolts fire. Tying the cooldown to volley size would be a separate change, and `fireChargedCooldown()` takes no charge to base it on anyway.

A test should pin down the counts from `getChargedBoltCount` alone, with no world needed. With defaults it should check that charge 0.5 gives 4, 0.1 gives 0, 1.0 gives 8, 1.5 is capped at 8, and both -1 and NaN give 0. After `setMinChargedBolts(1)`, 0.1 should give 1 while 0.5 still gives 4. After `setMaxChargedBolts(4)`, 1.0 should give 4. The test should also check that a minimum above the maximum, and a negative value for either bound, are rejected with an exception. It should build the beam with the no-argument constructor, as the existing entities test already does.

@@ -1,7 +1,8 @@
 /*
  * Defines the light beam: each fire method spawns projectile entities in the player's world and
  * plays a sound at the player. Unlike the other beams, its charged shot is a volley whose size
- * depends on charge. The client constructor adds textures, charge sounds and settings, and the
+ * depends on charge, capped at a configurable number of bolts at full charge and raised to a
+ * configurable minimum. The client constructor adds textures, charge sounds and settings, and the
  * charge combo needs the sunburst upgrade.
  */
 package cylatec.types.beams;
@@ -21,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class LightBeamType extends BeamType {
+	/** Number of bolts a fully charged shot spawns unless configured otherwise. */
+	public static final int DEFAULT_MAX_CHARGED_BOLTS = 8;
+
+	private int maxChargedBolts = DEFAULT_MAX_CHARGED_BOLTS;
+	private int minChargedBolts = 0;
+
 	@SideOnly(Side.SERVER)
 	public LightBeamType() {
 		super("lightbeam");
@@ -46,13 +53,27 @@
 	
 	@Override
 	public void fireCharged(EntityPlayer player, float charge) {
-		// Spawns floor(8 * charge) bolts, for example charge 0.5 gives 4 and anything below 0.125
-		// gives none, while the sound still plays. The bolts themselves are built without the
-		// charge value.
+		// Spawns as many bolts as getChargedBoltCount gives for this charge. The bolts themselves
+		// are built without the charge value, and the sound plays even when no bolt is spawned.
 		World world = player.field_70170_p;
-		for(int i=0; i<Math.floor(8*charge); i++)
+		int bolts = getChargedBoltCount(charge);
+		for(int i=0; i<bolts; i++)
 			world.func_72838_d(new EntityChargedLightBolt(world,player));
 		world.func_72956_a(player, "mc3:light-chargeshot", 1F, 1F);
+	}
+
+	/**
+	 * Returns how many bolts a charged shot fires: floor(max * charge), with the charge clamped
+	 * to between 0 and 1, but never fewer than the configured minimum. With the defaults a charge
+	 * of 0.5 gives 4 bolts, anything below 0.125 gives none and anything above 1 gives 8.
+	 */
+	public int getChargedBoltCount(float charge) {
+		if(Float.isNaN(charge) || charge < 0F)
+			charge = 0F;
+		else if(charge > 1F)
+			charge = 1F;
+		int bolts = (int)Math.floor(maxChargedBolts * charge);
+		return Math.max(bolts, minChargedBolts);
 	}
 	
 	@Override
@@ -85,4 +106,26 @@
 	public boolean hasChargeCombo(EntityPlayer player, ItemStack beam) {
 		return MC3Items.beam.hasUpgrade(beam, "sunburst");
 	}
+
+	public int getMaxChargedBolts() {
+		return maxChargedBolts;
+	}
+
+	/** Sets the number of bolts at full charge; must not be negative or below the minimum. */
+	public void setMaxChargedBolts(int bolts) {
+		if(bolts < 0 || bolts < minChargedBolts)
+			throw new IllegalArgumentException("Invalid maximum charged bolts: " + bolts);
+		maxChargedBolts = bolts;
+	}
+
+	public int getMinChargedBolts() {
+		return minChargedBolts;
+	}
+
+	/** Sets the fewest bolts any charged shot fires; must not be negative or above the maximum. */
+	public void setMinChargedBolts(int bolts) {
+		if(bolts < 0 || bolts > maxChargedBolts)
+			throw new IllegalArgumentException("Invalid minimum charged bolts: " + bolts);
+		minChargedBolts = bolts;
+	}
 }
